The shared text style config promises that a value set by one caller is what every other caller reads, but this does not always hold. The default color can be read yet never stored, so its readers always get 0. Values stored on one thread may not be seen by a reader on another, and a typeface changed while it is being applied can reset a view that should be left alone. Make stored values reach every reader, whatever the thread, and give callers a way to store the default color. Values nobody has set must still read as 0.

The class has one job: hold styling values that one part of the program stores and another reads back. Its header states the contract plainly, that a value set by one caller is what every other caller reads. I check the code against that sentence and find three ways it fails. They share one theme, a value not getting from the writer to the reader, so I treat them as one repair.

The most certain failure is defaultColor. It is a private field with a getter, and nothing in the class ever assigns it. getDefaultColor therefore returns 0 on every call, for the life of the process. The header says to treat 0 as not yet configured, so this value is permanently unconfigured. That matters, because the comment state views and the no-data wrapper for second comments all read it and use the result as a resource id or color. They can only ever get the unconfigured answer.

The second failure concerns threads. getInstance tests sInstance for null outside the lock, and sInstance is a plain static field. The inner check does stop two racing first calls from each creating an object, as its comment says. It does nothing for a thread that finds sInstance already non-null and skips the synchronized block: that thread has no ordering with the one that created the object. The memory model even allows the later read in the return statement to see null after the first read saw an instance.

Fixing the instance alone is not enough, because the eight value fields are plain too. Suppose one thread stores 7 as the line spacing and another thread reads it afterwards, with no other synchronization between them. Under the present lines the reader may get 7, but it is equally allowed to get 0 and conclude that nothing was configured. Once the field is volatile, a read that follows the write gets 7. The default color is a simpler case: today it reads 0 whatever anyone wants, and with a setter, storing 42 makes the next getDefaultColor return 42.

I do not know that writers and readers really sit on different threads today. The export manager stores line spacing and maximum lines, and the popup views read line spacing. The views probably run on the main thread, while the thread the export setup runs on still has to be checked. The class accepts calls from anywhere and already takes a lock for racing first calls, so it clearly means to tolerate several threads. Making that true costs little.

The third failure is in applyTypeface, which reads the typeface field twice: once for the null check and once for the call on the view. If another thread clears the stored typeface between the two reads, the check passes with the old font and the view receives null. For a TextView that means going back to the default typeface, while the method's own comment says a view is left unchanged when no typeface is stored. Volatile does not cure this, since both reads would be fresh and could still differ. Reading the field once into a local does. In that interleaving the view now gets the font that passed the check.

For the instance I considered simply marking sInstance volatile and keeping the double check. That would be correct, but it preserves machinery that earns nothing here. The instance is built without arguments, and its fields start at their defaults. A static final field assigned in its declaration is created once during class initialization, and the language guarantees that every thread sees it fully published. getInstance then only returns the field. Creation is still late in practice, because the class is normally initialized by the first getInstance call.

For the values, the alternative is to put every accessor under a lock, following the synchronized block already in getInstance. Volatile fits better because the values are independent ints and one reference, and each store or read is a single operation that needs no combined step. The limit is that setting two values is not atomic: a reader on another thread can see the new line spacing before the new maximum lines. No lock inside single accessors would change that either, so I say it in the header and do not let readers assume otherwise.

Existing callers keep compiling, since getInstance, getDefaultColor and applyTypeface keep their signatures and the new setter is purely additional. Until someone calls that setter, getDefaultColor still returns 0, so the state views behave as they do now. I do not invent a non-zero default, because the header makes 0 the signal for unset and readers probably branch on it. Someone still has to store a real default color for those views to change; this only makes it possible.

Several comments have to move with the code. The one on getInstance describes an inner null check that no longer exists, so it has to describe creation during class initialization. The header should state that the contract holds across threads, and the comment on applyTypeface should mention the single read, so that nobody later folds the local away as redundant.

A test should pin down that getDefaultColor is 0 before anything is stored and returns the stored value afterwards, through a second getInstance call. It should also check that applyTypeface leaves a view alone with no stored typeface and sets the stored one otherwise. Since the object is shared, each test has to put back the values it changes. The visibility fault is hard to provoke reliably, so a passing threaded test proves little; that part rests on final and volatile semantics and is better confirmed by review.

@@ -2,7 +2,9 @@
  * Keeps one shared, mutable set of text styling values (size, colors, padding, line spacing,
  * maximum lines and typeface) that callers store and later read back, plus a helper that applies
  * the stored typeface to a TextView. All callers of getInstance see the same object, so a value
- * set by one caller is what every other caller reads. Numeric values are 0, the Java default,
+ * set by one caller is what every other caller reads, whichever threads the two run on. Each
+ * value stands alone: setting several is not one atomic step, so a reader on another thread can
+ * see some of them before the rest. Numeric values are 0, the Java default,
  * until a setter runs, so readers should treat 0 as not yet configured.
  */
 package vivo.comment;
@@ -11,29 +13,34 @@
 import android.widget.TextView;
 
 public class TextStyleConfig {
-    private static TextStyleConfig sInstance;
-    private int textSize;
-    private int textColor;
-    private int defaultColor;
-    private int paddingLeft;
-    private int lineSpacing;
-    private int paddingTop;
-    private Typeface typeface;
-    private int maxLines;
+    private static final TextStyleConfig sInstance = new TextStyleConfig();
+
+    // Stored by whichever caller configures the styling and read by any other, possibly on another
+    // thread. Volatile makes a stored value visible to every later read; the values are independent
+    // of each other, so no lock is needed.
+    private volatile int textSize;
+    private volatile int textColor;
+    private volatile int defaultColor;
+    private volatile int paddingLeft;
+    private volatile int lineSpacing;
+    private volatile int paddingTop;
+    private volatile Typeface typeface;
+    private volatile int maxLines;
 
     /**
-     * Creates the shared instance on first call; the inner null check under the class lock keeps
-     * two racing first calls from each creating one.
+     * Returns the one shared instance. It is created while the class initializes, so every thread
+     * receives the same, fully published object without taking a lock here.
      */
     public static TextStyleConfig getInstance() {
-        if (sInstance == null) {
-            synchronized (TextStyleConfig.class) {
-                if (sInstance == null) {
-                    sInstance = new TextStyleConfig();
-                }
-            }
-        }
         return sInstance;
+    }
+
+    /**
+     * Stores the value that getDefaultColor returns. Until this is called, readers get 0, which
+     * they should treat as not yet configured.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
     }
 
     public int getDefaultColor() {
@@ -62,10 +69,12 @@
 
     /**
      * Leaves the view's typeface unchanged when no typeface has been stored or the view is null,
-     * so it can be called before setTypeface without effect.
+     * so it can be called before setTypeface without effect. The stored typeface is read only once,
+     * so a setTypeface call on another thread cannot swap it between the null check and its use.
      */
     public void applyTypeface(TextView textView) {
-        if (typeface == null) {
+        Typeface storedTypeface = typeface;
+        if (storedTypeface == null) {
             return;
         }
 
@@ -73,7 +82,7 @@
             return;
         }
 
-        textView.setTypeface(typeface);
+        textView.setTypeface(storedTypeface);
     }
 
     public void setTextSize(int textSize) {
